When the privacy page fails to load and the user leaves to fix their connection, coming back still shows the error view until they tap its button. Retry the failed load automatically on return, but leave a loaded or still-loading page undisturbed.

Today a load starts in only two ways: onCreate ends with a call to refresh, and the empty-state button starts a retry. Nothing reacts when the user returns to an activity that was stopped. The usual remedy for a failed page is to leave the app, switch the network on and come back. At that point the flag set by onError is still set, so the empty state stays up even though a new attempt would probably succeed.

The right hook is onRestart, because Android calls it only when a stopped activity is coming back. onResume would also run right after onCreate and after short interruptions such as a dialog from another activity, so it could retry at moments when the user never left. Listening for connectivity changes would react sooner, but it needs registration, cleanup and probably a permission, which is a lot for one page. Calling refresh from onRestart reuses the existing retry path, which clears both flags and starts on the loading overlay.

The retry has to depend on webViewError. If the page has finished loading, a reload would throw away whatever the user was doing in it, and if a load is still running, a second one would only restart it. Suppose the user returns with webViewError true: at present the empty state remains, whereas with the check in place refresh runs and the overlay appears. With webViewError false, the return triggers no load, just as now. An error that arrives while the activity is stopped also sets the flag, so that load is retried on return too. If the network is still down, the retry should end in the empty state again, and its button still works.

The header comment describes how loads start, so it should mention this second route to a retry. A test should report an error, stop and restart the activity, and expect the loading overlay. A second case should report a completed load first and expect the page to stay visible after the restart.

@@ -4,7 +4,9 @@
  * as the web view's listener. Its onLoadingComplete and onError callbacks set one of two flags and
  * then call refreshLoadingState, which picks the one visible view from those flags. refresh clears
  * both flags before loading, so every load, including a retry from the empty-state button, starts
- * on the loading overlay. A window-close request from the page finishes the activity.
+ * on the loading overlay. When the user returns to the stopped activity while the empty state is
+ * showing, onRestart starts the same retry without a tap. A window-close request from the page
+ * finishes the activity.
  */
 package com.sydato.android.privacy
 
@@ -52,6 +54,19 @@
         findViewById<SpaceAwareEmptyState>(R.id.emptyState).button.setOnClickListener { refresh() }
         supportActionBar?.title = getString(R.string.PRIVACY_CENTER)
         refresh()
+    }
+
+    /**
+     * Retries a failed load when the user comes back from another screen, for example after
+     * switching the network on in the system settings. onRestart does not run on first creation,
+     * so it does not double the load that onCreate starts. A finished page or a load that is
+     * still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (webViewError) {
+            refresh()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
